Cancelling a cover upload does not reliably stop it from changing the cover. If the server's answer to an upload that was just cancelled is still delivered, the success path sets the status to 10005 over the cancelled 10006. It also deletes the local file and notifies the listener or starts the next task. A late failure with code 890 reports a second error. Answers from an upload that has already been cancelled, replaced or finished should be ignored. That way a cancelled cover keeps its cancelled state and the listener hears about it only once.

Today every attempt runs the same field runnable, retryTask. It logs, then calls postRequest on uploadRequest with an anonymous OnUploadInfoListener. Cancellation works at two levels. The cancel method removes retryTask from the handler, which covers a retry still waiting out its 20 seconds. It also calls uploadRequest.cancelRequest(), which covers a request already in flight. Nothing covers an answer that is already on its way. The callbacks do not check whether the task was cancelled. onStart and onUploading write cover.progress and call listener.onProgress. onSuccess sets finished, deletes the local file, sets mCoverLocalStatus to 10005 and then either reports onUploadSuccess or hands the cover to next.

The two failure branches in onFailure already show that this race was noticed. Both check that mCoverLocalStatus is not 10006 before setting 10005 or 10003. The success branch does not check, so a success that lands after cancel still overwrites the cancelled status.

Here is a concrete case under the present lines. The upload is running and the user cancels. cancel sets status 10006, retryCount 0 and finished true, then reports onError(cover, "", false). If the response was already being handled, which probably depends on how cancelRequest is implemented, onSuccess still runs. It deletes the local file, sets the status to 10005 and calls listener.onUploadSuccess, so the same cover gets both an error and a success. If next exists, the next task runs on a cover the user cancelled.

A second case is a late failure with exception code 890 after cancel. The status check keeps 10006, but listener.onError(cover, "890", false) is still delivered, which is a second onError for the same cancellation. Only forceStop avoids this, and only because it clears listener before calling cancel. A late failure with any other code already does no harm. cancel has set retryCount to 0, so onFailure calls scheduleRetry, and scheduleRetry does nothing because finished is true.

Checking finished at the top of each callback is not enough on its own. It would cover cancel, but a single shared runnable cannot tell an answer to the current attempt from an answer to an earlier one. Each attempt needs its own identity. I will give the task an integer generation and replace the anonymous retryTask with a small inner class, UploadAttempt. It implements Runnable and records the generation it was created for, along with the request it will send. Its isStale method returns true when finished is set or when the recorded generation no longer matches the field. The anonymous listener lives inside that class, so every callback can call isStale and return at once. onSuccess logs the response first and checks afterwards, so a dropped result still shows up in the log.

scheduleRetry becomes the single place that creates attempts. It keeps the finished guard, the retryCount increment and the delay rule exactly as they are: 0 for the first attempt and 20 seconds after that. Before it posts, it removes any attempt still waiting, raises the generation and creates a new UploadAttempt tied to that generation and to the current uploadRequest. It keeps that attempt in pendingAttempt so it can be removed later. Raising the generation on every attempt means a late or repeated callback from attempt 1 cannot affect attempt 2.

scheduleRetry is called from inside onFailure. Calling it there makes the failing attempt stale immediately. Nothing in onFailure runs after the call, so that is harmless and actually useful. When run starts, it clears pendingAttempt if pendingAttempt is this attempt. It also checks isStale once more, because a runnable removed by removeCallbacks never runs, while one already dequeued might still run.

cancel and a fresh execute both need to end whatever attempt is in progress. That is three steps: raise the generation, remove the waiting runnable and cancel the request. I will put them in one private helper so the two paths cannot drift apart. The helper raises the generation before it calls cancelRequest. If cancelRequest delivers onFailure synchronously, that callback already sees itself as stale. cancel keeps its order: status 10006, retryCount 0, finished true, then the helper, then onError to the listener. forceStop is unchanged and still clears the listener first, so its comment stays true.

In execute, the helper runs just before uploadRequest is replaced. That way an earlier run on the same task object cannot leave a retry queued beside the new one or a request whose answer would be mistaken for the new one. LocalCoverComponent probably creates a fresh CoverUploadTask for each run, so this is mostly defensive. On the first run pendingAttempt and uploadRequest are both null and the helper only raises the generation. If a previous request already finished, cancelRequest is called on it again. The present cancel already does that no matter what state the request is in, so it is probably harmless.

The branch for server statuses from -990 to -999 has a gap of its own. It sets 10006 and asks the listener to delete the cover, but it leaves finished false. The task has ended, yet a cancel or a duplicate callback arriving afterwards would still be treated as current. I will set finished there as well and extend the comment. The result and the listener call do not change. The only effect is that later stale callbacks and scheduleRetry calls for this task become no-ops.

The two examples behave differently under the new lines. In the first, cancel raises the generation from, say, 2 to 3 and sets finished. When onSuccess from the attempt created for generation 2 arrives, isStale is true and the callback returns after logging. The status stays 10006, the local file is kept, and the listener hears only the one onError from cancel. In the second, the late 890 failure is dropped in the same way, so there is no second onError.

A plain retry behaves as before. The first attempt fails with a null error, retryCount is 1, and scheduleRetry raises the generation to 3 and posts after 20 seconds. Attempt 2 then runs with retryCount 2. The third failure still sets 10003 and reports the "稍后为您重试" message.

One consequence of ignoring a stale success needs to be stated. If the server accepted the file just before the cancel, the cover stays at 10006 locally even though a copy may exist on the server. That matches what the user asked for, and the present failure paths already choose to keep 10006 in the same situation. No protocol, status code or listener signature changes. uploadRequest, retryCount, scheduleRetry, cancel and forceStop keep their names and visibility, so callers that build a CoverUploadTask and use it as a CoverTask compile and behave as before.

A test should drive the listener by hand. Cancel, then deliver onSuccess from the captured attempt, and check that the status is still 10006, that onUploadSuccess is never called and that next never runs. Deliver onFailure with an 890 error after cancel and check that onError arrives exactly once. Fail the first attempt, then deliver a second, late onFailure from it, and check that only one retry is queued. Check that onUploading from a cancelled attempt leaves cover.progress alone. Finally, check that three ordinary failures still end at status 10003, with the 20-second delay applied only from the second attempt on.

@@ -5,6 +5,9 @@
  * success the status becomes 10005, server fields are merged, and either onUploadSuccess is
  * reported or the entity goes to the next task. Server codes -990 through -999 set 10006 and ask
  * for deletion. cancel and forceStop remove any pending retry and cancel the running request.
+ * Every attempt is tagged with the generation that was current when it was posted; callbacks that
+ * arrive after the task finished, was cancelled or started a newer attempt are dropped, so they
+ * can no longer change the status, progress or listener of the cover.
  */
 package com.iflytek.aichang.tv.controller.Cover;
 
@@ -31,16 +34,51 @@
     int retryCount = 0;
     private Handler handler = new Handler();
     /**
+     * Raised by scheduleRetry for every attempt and whenever the attempt in progress is dropped.
+     * An attempt whose generation no longer matches has been replaced or cancelled, and its
+     * callbacks are ignored.
+     */
+    private int generation = 0;
+    /**
+     * The attempt posted by scheduleRetry that has not started yet, or null. Kept so that cancel
+     * and a new execute can remove exactly that runnable from the handler.
+     */
+    private UploadAttempt pendingAttempt;
+
+    /**
      * Posted by scheduleRetry. Each run sends the request again, and every outcome returns through
-     * the listener below.
-     */
-    private Runnable retryTask = new Runnable() {
+     * the listener below. Callbacks check isStale first, so a late answer to a cancelled or
+     * replaced attempt leaves the cover untouched.
+     */
+    private final class UploadAttempt implements Runnable {
+        private final int attemptGeneration;
+        private final UploadCoverRequest request;
+
+        UploadAttempt(int attemptGeneration, UploadCoverRequest request) {
+            this.attemptGeneration = attemptGeneration;
+            this.request = request;
+        }
+
+        boolean isStale() {
+            return finished || attemptGeneration != generation;
+        }
+
         @Override
         public void run() {
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            if (isStale()) {
+                logger.info( "上传任务：-----丢弃已失效的上传----- 代次 : "+attemptGeneration);
+                return;
+            }
             logger.info( "上传任务：-----启动上传----- 重试次数 : "+retryCount);
-            uploadRequest.postRequest(new MultiFileUploadRequest.OnUploadInfoListener<UploadCoverResult>() {
+            request.postRequest(new MultiFileUploadRequest.OnUploadInfoListener<UploadCoverResult>() {
                 @Override
                 public void onUploading(long total, long current) {
+                    if (isStale()) {
+                        return;
+                    }
                     // 上传进度按总进度的90%计
                     int uploadingProgress = (int) (90 * current / total);
                     // Example: 5 of 10 units sent gives 90*5/10 = 45. Multiplying before dividing
@@ -53,6 +91,12 @@
                 @Override
                 public void onSuccess(ResponseEntity<UploadCoverResult> response) {
                     logger.info( "上传任务：-----上传结束-----"+ " response = " + response);
+                    // A result for a cancelled or replaced attempt must not overwrite the status,
+                    // delete the file or start the next task.
+                    if (isStale()) {
+                        logger.info( "上传任务：-----忽略已失效上传的结果----- 代次 : "+attemptGeneration);
+                        return;
+                    }
                     if (response.isSuccess()) {
                         finished = true;
                         deleteLocalFile();
@@ -79,7 +123,9 @@
                         if (response.Status <= -990 && response.Status >= -999) {
                         	// A status from -990 to -999, such as -995, ends the task with no
                         	// retry and toDelete true. Other failing statuses go through onFailure
-                        	// with a null error, so they are retried.
+                        	// with a null error, so they are retried. The task counts as finished
+                        	// here, so a later callback or retry for it is dropped.
+                        	finished = true;
                         	cover.mCoverLocalStatus = 10006;
                             if(listener != null)
                                 listener.onError(cover, response.Message, true);
@@ -92,6 +138,9 @@
 
                 @Override
                 public void onStart() {
+                    if (isStale()) {
+                        return;
+                    }
                     // Progress restarts at 0 on every attempt, including retries.
                     cover.progress = 0;
                     if(listener != null)
@@ -101,6 +150,11 @@
                 @Override
                 public void onFailure(HttpException error, String response) {
                     logger.info( "上传任务：-----上传失败----- response:"+response);
+                    // A failure reported for a cancelled or replaced attempt, for example the one
+                    // a cancelled request may still deliver, neither retries nor notifies.
+                    if (isStale()) {
+                        return;
+                    }
 
                     // Exception code 890 ends the task without retry. Unless the task was
                     // cancelled, it sets 10005, the same status a successful upload gets.
@@ -130,7 +184,7 @@
                 }
             });
         }
-    };
+    }
 
 
     @Override
@@ -166,6 +220,9 @@
         Map<String, File> files = new HashMap<String, File>();
         files.put(file.getName(), file);
         cover.resourceType = 1;
+        // An earlier run of this task may still have a retry waiting or a request in flight. Both
+        // are dropped before the new request replaces uploadRequest.
+        dropCurrentAttempt();
         uploadRequest = new UploadCoverRequest(cover, files);
         // 10004 marks an upload in progress, and CoverStore resets it to 10003 when it is
         // constructed.
@@ -183,7 +240,14 @@
             if (retryCount != 1) {
                 delay = 20 * 1000;
             }
-            handler.postDelayed(retryTask, delay);
+            // A new generation per attempt makes any answer still owed to an earlier attempt
+            // stale. A runnable that is still waiting is removed so two attempts never queue up.
+            if (pendingAttempt != null) {
+                handler.removeCallbacks(pendingAttempt);
+            }
+            generation++;
+            pendingAttempt = new UploadAttempt(generation, uploadRequest);
+            handler.postDelayed(pendingAttempt, delay);
         }
     }
 
@@ -193,11 +257,10 @@
         this.getCover().mCoverLocalStatus = 10006;
         retryCount = 0;
         finished = true;
-        // Removing the posted runnable covers a pending retry, and cancelRequest covers an upload
-        // already running.
-        handler.removeCallbacks(retryTask);
-        if(uploadRequest != null)
-            uploadRequest.cancelRequest();
+        // Removing the posted attempt covers a pending retry, and cancelRequest covers an upload
+        // already running. Raising the generation makes any callback still on its way from that
+        // upload a no-op.
+        dropCurrentAttempt();
         if(listener != null)
             listener.onError(getCover(), "", false);
     }
@@ -211,6 +274,22 @@
         deleteLocalFile();
     }
 
+    /**
+     * Ends the attempt in progress, if any. The generation moves on first, so a callback that
+     * cancelRequest delivers at once is already stale; then a posted retry is removed and a
+     * running request is cancelled.
+     */
+    private void dropCurrentAttempt() {
+        generation++;
+        if (pendingAttempt != null) {
+            handler.removeCallbacks(pendingAttempt);
+            pendingAttempt = null;
+        }
+        if (uploadRequest != null) {
+            uploadRequest.cancelRequest();
+        }
+    }
+
     final void deleteLocalFile(){
         FileUtils.delete(new File(this.getCover().mCoverLocalPath));
     }
